The main activity's tests only cover the tidy cases: a launch with no saved playlist, a launch that finds one, and tracks that are either fully cached or not cached at all. Two in-between states go untested. One is a saved playlist file that has been removed before a later launch. The other is a track whose cache entry has a file path but was never flagged as cached. Both can happen on a real device.

Tests should show the following. A missing playlist file makes the activity rebuild and save the list again. A recorded path without the cached flag is handled like any uncached track: no tag read, the info dialog shows at once, and a download starts.

The first test launches twice. On the first launch no playlist file exists, so the list is expanded from the arrays, saved, and reported as `SAVED`. A new `AndroidHost` keeps that file, so the second launch loads it and reports `FRESH`. Nothing covers a later launch where the saved file has gone missing in between. A user clearing app data or the file being damaged leads to exactly that. If the manager assumed that a second launch always has a file, the list could come up empty or the status could wrongly claim `FRESH`.

The first test's own comment says what should happen: a launch that "finds no file" expands from the arrays and saves. So the wanted outcome is known. A launch after the file is deleted should show "First Song", "Second Song", "Third Song", report `PlaylistStatus.SAVED`, and leave the file on disk again. I can set this up entirely with calls the file already makes. I take `getFileStreamPath(Audio271761.PLAYLIST_FILE)` from the first activity, delete it, and assert that the delete succeeded so the test cannot pass by accident. Then I build a new `AndroidHost` and call `launch()` again.

The second gap is in the `cache` helper. It always does two things together: `cacheMap.setFilePath(key, path)` and `setCacheFlag(key, true)`. Its comment says that setting both "makes isCached true". That probably means the activity's choice between reading tags and downloading depends on the flag, not merely on a path being present. A path with the flag still false is the state a download leaves behind when it started but never finished. A tag read against such a file would either fail or read a partial file. The right behaviour is to treat the track as uncached.

To reach that state I give the helper a flag parameter. I keep `cache(String key)` as it is by having it delegate with `true`. The three existing call sites stay unchanged and keep producing a flagged entry. The new two-argument form passes its flag straight to `setCacheFlag`. I prefer this to writing the map and flag calls by hand in the new test. The file-name rule (the key's `hashCode` in hex under the files directory) then lives in one place, and the new test records exactly the path a real cached entry would have. I also extend the helper's comment to describe the unflagged case, since it currently speaks only of both being set.

The new track test mirrors the existing uncached-track test but uses the first track. After `cache(FIRST, false)` and `tap(activity, 0)`, I expect the following. There is no progress dialog: `getDialogById(3)` is null and the last shown dialog id is 2. `track_info` reads "First Song\nThe first track". The next started service is a `FileDownloader` whose `com.music.sample.song.extra.FROM_URI` extra equals `FIRST`.

Compare the two setups for track 0. With `cache(FIRST)`, tapping shows dialog 3 first. After `host.run()` it shows "First Song\nArtist\nAlbum\nGenre\nThe first track", because metadata was registered for that path. With `cache(FIRST, false)`, the same path exists in the map, but the expected result is the bare "First Song\nThe first track" plus a queued download. If the activity looked only at the path, it would show dialog 3 instead, and the test would fail at the `getDialogById(3)` check.

I deliberately register no metadata for the path in the unflagged test. If the activity wrongly read tags, the shadow would return nulls. The cached test shows that this also yields "title\ndescription", so the text check alone could not catch the mistake. The dialog id checks and the started-service check are what pin the behaviour down. A tag read would show dialog 3 and would start no download.

I also add `assertNull(shadowOf(activity).getDialogById(3))` to the existing uncached-track test. That test's comment already claims "no progress dialog", but it checks only the last shown id. A progress dialog shown and then replaced would still leave 2 as the last id. Adding an assertion only tightens that test and loosens nothing.

The header comment lists what the tests cover, so it gains the launch after the playlist is removed and the track with a path but no flag. No names other files could use change. `launch`, `tap`, `text`, `shownTracks` and the one-argument `cache` keep their signatures. No new imports are needed: `File`, `Arrays`, `Intent`, `assertTrue` and `assertNull` are all already imported.

One thing still to check is whether deleting the file from the first activity's context affects the same directory the second launch reads from. The first test already relies on a new host seeing the saved file, so the files directory is probably shared across hosts within a test. The delete should therefore be seen by the later launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity through AndroidHost. launch builds the activity and settles every
  * service, and helpers read the shown titles, tap a row, read a text view and mark a URL as cached
- * in the shared cache service. The tests cover a first and a later launch, error broadcasts
- * reaching the status line, tags for a cached track, the download for an uncached one and a tag
- * read that fails.
+ * in the shared cache service. The tests cover a first and a later launch, a later launch whose
+ * saved playlist was removed, error broadcasts reaching the status line, tags for a cached track,
+ * the download for an uncached one or for one with a path but no cached flag, and a tag read that
+ * fails.
  */
 package com.music.nakamura.song;
 
@@ -76,12 +77,17 @@
     }
 
     private String cache(String key) throws Exception {
+        return cache(key, true);
+    }
+
+    private String cache(String key, boolean flagged) throws Exception {
         // The file name is the key's hashCode in hex. No file is created, because the map only
         // needs a path and the metadata shadow is keyed by that path.
         String path = new File(host.app.getFilesDir(), Integer.toHexString(key.hashCode())).getPath();
-        // Setting the path and the flag makes isCached true without running a download.
+        // Setting the path and the flag makes isCached true without running a download; a path
+        // whose flag is left false still counts as not cached.
         host.cacheService.cacheMap.setFilePath(key, path);
-        host.cacheService.setCacheFlag(key, true);
+        host.cacheService.setCacheFlag(key, flagged);
         return path;
     }
 
@@ -104,6 +110,21 @@
         Audio271761 next = launch();
         assertEquals(titles, shownTracks(next));
         assertEquals(PlaylistStatus.FRESH, Audio271761_PlaylistManager.getStatus(next));
+    }
+
+    @Test
+    public void aPlaylistFileRemovedBetweenLaunchesIsExpandedAndSavedAgain() throws Exception {
+        Audio271761 first = launch();
+        File saved = first.getFileStreamPath(Audio271761.PLAYLIST_FILE);
+        assertTrue(saved.delete());
+
+        // With the file gone, the later launch falls back to the arrays as a first launch does
+        // and saves the playlist again instead of reporting FRESH.
+        host = new AndroidHost();
+        Audio271761 next = launch();
+        assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"), shownTracks(next));
+        assertEquals(PlaylistStatus.SAVED, Audio271761_PlaylistManager.getStatus(next));
+        assertTrue(next.getFileStreamPath(Audio271761.PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -164,6 +185,7 @@
         // FileDownloader start.
         tap(activity, 2);
 
+        assertNull(shadowOf(activity).getDialogById(3));
         assertEquals(2, (int) shadowOf(activity).getLastShownDialogId());
         assertEquals("Third Song\nThe third track", text(activity, R.id.track_info));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.track_info).getVisibility());
@@ -174,6 +196,22 @@
     }
 
     @Test
+    public void aTrackWithAPathButNoCacheFlagIsTreatedAsNotCached() throws Exception {
+        Audio271761 activity = launch();
+        // The path is recorded but the flag stays false, so no tag read is tried on that file:
+        // the info dialog opens at once and the download is started again.
+        cache(FIRST, false);
+        tap(activity, 0);
+
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(2, (int) shadowOf(activity).getLastShownDialogId());
+        assertEquals("First Song\nThe first track", text(activity, R.id.track_info));
+        Intent download = shadowOf(host.app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(FIRST, download.getStringExtra("com.music.sample.song.extra.FROM_URI"));
+    }
+
+    @Test
     public void anUnreadableTrackClosesTheProgressDialogAndSaysSo() throws Exception {
         Audio271761 activity = launch();
         // Makes setDataSource throw for this path, which sends the read to onFailure and shows the
